The storage tests bundle copy, rename and image scaling into one long test, so a failure in the copy step hides whether rename or scaling still work. Several behaviours also have no case: copying a file larger than a small buffer, requesting a registered folder twice or registering a second one, clearing an already empty cache, writing an object over an earlier one, and replacing a pool value. The tests should cover these, and each operation should pass or fail on its own. No existing check may be dropped or loosened.

The storage tests bundle several helpers into single methods, and the worst case is `copyRenameScaleAndSave`. It copies a three-byte file, copies an empty file over the result, renames the source onto the target, then builds a 400 by 200 bitmap and checks scaling and saving. Every step rests on the files the step before it left behind. If `FileChannelCopy` breaks, the test stops at its first assertion and says nothing about `rename`, `compressImage` or `saveImgFile`. A maintainer then sees one red test and three helpers that might be at fault.

I want to split that method into three tests: one for copying, one for renaming and one for images. Each builds its own inputs in the temporary folder. The rename test cannot borrow the target the copy test left behind, so it writes its own three-byte source and an existing zero-length `b.bin`. That keeps the original meaning of "rename replaces the existing target". Under the old flow `dst` held zero bytes when `rename` ran, because the empty file had just been copied over it. A zero-length target written directly reproduces that state exactly.

I considered leaving the method whole and only adding comments. The code itself argues against that. The only links between the copy and rename halves are the three-byte source and the fact that `dst` already exists, and those are easy to recreate. The image half shares nothing with the other two except the temporary root. Separate methods are the natural shape, and JUnit then reports each helper on its own.

The copy test needs more than the two tiny files it has. Three bytes and zero bytes cannot show that a larger file arrives whole. A channel copy probably transfers in chunks or relies on a single transfer call, and a short transfer would go unnoticed at this size. I add a file of 1 << 20 bytes, which is 1048576. Each byte is filled with `i % 251`, so the content is not uniform and a misplaced chunk would show up. The test copies that file onto the same `dst`, which now holds zero bytes, and compares the whole array with `assertArrayEquals`. The non-negative return check stays as it was.

For rename I keep both existing checks: success removes the source and the target is three bytes long, and a second call without a source fails and leaves the target alone. I sharpen the end by also comparing the target's bytes with {1, 2, 3}. A length of 3 alone would accept any three bytes.

The image test keeps every assertion it had. The 400 by 200 red bitmap still scales to 100 by 50, and the missing `none` folder still makes `compressImage` return false. The three-argument `saveImgFile` check only looked at the width, though its comment says the full size is kept. I decode `q.jpg` once and check both 400 and 200, so the check now tests what the comment says.

I also add a square case. A 200 by 200 blue bitmap saved and compressed to 100 should come back as 100 by 100. I chose 200 on purpose. The existing 400 by 200 case cannot tell whether the limit applies to the width or to the longer side, since both readings give 100 by 50. It also cannot tell whether scaling uses power-of-two sampling or exact scaling, because 400 over 100 is 4. With 200 by 200 every one of those readings gives 100 by 100, so the case pins down that the aspect ratio holds for squares without guessing at the implementation. A size like 300 could land on 150 under sampling, and I avoid it.

In `storagePathsExistOnFirstUse`, the test registers only `img` and asks for it once. Two gaps follow. A second request for the same key should give the identical path, because callers probably ask for a folder over and over. Also, a second registered key should get its own folder under the same mode root. I ask for `img` again and compare it with the first answer. Then I register `doc` as "doc/" and check that its path is `F.getRootPath(F.M.app) + "doc/"`, that it is a directory, and that it differs from `img`. I name nothing about what `F` or `F.M` mean beyond what the existing assertions already use.

The cache test clears once, with a nested folder and file. I add a second clear on the already empty folder, which must leave it a directory. Then I create a loose file `y` directly in the cache and clear again, expecting an empty listing. The old case had content only inside `sub`, so a clear that removed subfolders but skipped top-level files would still have passed.

For object files, the test writes one object and reads it back, but never writes to a path that already holds an object. Saved objects are likely rewritten in place, so I set `code` to 8, write again to the same path and expect 8 on reading. For lists I add a second round trip over the same file with "张" and "c", so non-ASCII text in a list is covered just as it already is for `setString`. I deliberately avoid an empty-string element. The later checks still hold after this: the file still holds a list, so `readObj` still returns null, and a missing file still returns null.

`DataPool` is a shared singleton, so the new keys must not collide with `keep`, `once` and `ids`. I use `again` and `later`. Putting "a" and then "b" under `again` must give "b". A read-once `ResultObj` under `later` must survive an unrelated read of `again` and then go away after its own first read. I finish by removing `again` and checking it is gone, so a later test does not see the key.

I leave the top comment of the file as it is. It still lists copy, rename and image scaling, and those now sit in three tests. The old method name disappears, but it is a test method and nothing calls it.

As concrete expectations: before, copying the three-byte file gives {1, 2, 3} at `b.bin`. Under the new copy test the same holds, and copying the 1048576-byte file afterwards gives a target of exactly that length with byte 300 equal to 49, since 300 % 251 is 49. Compressing the square to 100 gives 100 by 100, while the old rectangle still gives 100 by 50.

@@ -50,6 +50,13 @@
         // request.
         assertEquals(F.getRootPath(F.M.app) + "img/", img);
         assertTrue(new File(img).isDirectory());
+        // Asking again gives the same path, and another key gets its own folder beside it.
+        assertEquals(img, F.getPath(F.M.app, "img"));
+        F.putDir("doc", "doc/");
+        String doc = F.getPath(F.M.app, "doc");
+        assertEquals(F.getRootPath(F.M.app) + "doc/", doc);
+        assertTrue(new File(doc).isDirectory());
+        assertNotEquals(img, doc);
     }
 
     @Test
@@ -61,10 +68,17 @@
         C.clearPicassoCache();
         assertTrue(cache.isDirectory());
         assertEquals(0, cache.list().length);
-    }
-
-    @Test
-    public void copyRenameScaleAndSave() throws Exception {
+        // Clearing an already empty cache is harmless, and loose files at the top go as well.
+        C.clearPicassoCache();
+        assertTrue(cache.isDirectory());
+        new File(cache, "y").createNewFile();
+        C.clearPicassoCache();
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void copyReplacesTargetContent() throws Exception {
         File src = tmp.newFile("a.bin"), empty = tmp.newFile("e.bin");
         Files.write(src.toPath(), new byte[] {1, 2, 3});
         String dst = tmp.getRoot() + "/b.bin";
@@ -74,13 +88,32 @@
         helper.FileChannelCopy(empty.getPath(), dst); // an empty file ends too
         assertEquals(0, new File(dst).length());
 
+        // A file larger than any copy buffer arrives whole.
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        File largeFile = tmp.newFile("large.bin");
+        Files.write(largeFile.toPath(), large);
+        assertTrue(helper.FileChannelCopy(largeFile.getPath(), dst) >= 0);
+        assertArrayEquals(large, Files.readAllBytes(new File(dst).toPath()));
+    }
+
+    @Test
+    public void renameReplacesTarget() throws Exception {
+        File src = tmp.newFile("a.bin");
+        Files.write(src.toPath(), new byte[] {1, 2, 3});
+        String dst = tmp.getRoot() + "/b.bin";
+        Files.write(new File(dst).toPath(), new byte[0]);
         // rename replaces the existing target and removes the source.
         assertTrue(helper.rename(src.getPath(), dst));
         assertFalse(src.exists());
         assertEquals(3, new File(dst).length());
         assertFalse(helper.rename(src.getPath(), dst)); // no source: the target stays
         assertEquals(3, new File(dst).length());
-
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dst).toPath()));
+    }
+
+    @Test
+    public void imagesScaleAndSave() throws Exception {
         Bitmap big = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         big.eraseColor(Color.RED);
         String photo = tmp.getRoot() + "/p.jpg", small = tmp.getRoot() + "/s.jpg";
@@ -96,7 +129,21 @@
         assertFalse(helper.compressImage(photo, tmp.getRoot() + "/none/s.jpg", 100));
         // The three-argument form joins the name and folder and keeps the full size.
         helper.saveImgFile(big, "q.jpg", tmp.getRoot().getPath());
-        assertEquals(400, BitmapFactory.decodeFile(tmp.getRoot() + "/q.jpg").getWidth());
+        Bitmap full = BitmapFactory.decodeFile(tmp.getRoot() + "/q.jpg");
+        assertEquals(400, full.getWidth());
+        assertEquals(200, full.getHeight());
+
+        // A square image scales to a square.
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        String sq = tmp.getRoot() + "/sq.jpg", sqSmall = tmp.getRoot() + "/sqs.jpg";
+        helper.saveImgFile(square, sq);
+        assertTrue(helper.compressImage(sq, sqSmall, 100));
+        o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sqSmall, o);
+        assertEquals(100, o.outWidth);
+        assertEquals(100, o.outHeight);
     }
 
     @Test
@@ -111,10 +158,18 @@
         ResultObj back = (ResultObj) ObjectUtils.readObj(path);
         assertEquals(7, back.code);
         assertEquals("张", back.getString());
+        // Writing again to the same path replaces the earlier object.
+        obj.code = 8;
+        ObjectUtils.writeObj(path, obj);
+        assertEquals(8, ((ResultObj) ObjectUtils.readObj(path)).code);
 
         ObjectUtils.writeObjList(path, Arrays.asList("a", "b"));
         List<String> list = ObjectUtils.readObjList(path);
         assertEquals(Arrays.asList("a", "b"), list);
+        // Lists are replaced the same way, and non-ASCII entries survive.
+        ObjectUtils.writeObjList(path, Arrays.asList("张", "c"));
+        List<String> again = ObjectUtils.readObjList(path);
+        assertEquals(Arrays.asList("张", "c"), again);
         // The same file now holds a list, which readObj answers with null, as it does for a
         // missing file.
         assertNull(ObjectUtils.readObj(path)); // a list is no BaseObj
@@ -137,5 +192,14 @@
         assertEquals("k", pool.getString("keep"));
         pool.remove("keep");
         assertNull(pool.getString("keep"));
+        // Putting a key again replaces its value, and a read-once value waits until it is read.
+        pool.put("again", "a");
+        pool.put("again", "b");
+        pool.put("later", new ResultObj(), true);
+        assertEquals("b", pool.getString("again"));
+        assertNotNull(pool.getBaseObj("later"));
+        assertNull(pool.getBaseObj("later"));
+        pool.remove("again");
+        assertNull(pool.getString("again"));
     }
 }
